The add-friends list cannot be narrowed. Once the adapter has its users, every row stays on screen. The only way to show fewer is to build a new list and a new adapter. For the recommendation layout, which shows county, school and class, users should be able to type a few words and see only matching people. They should also get the full list back when they clear the text. The adapter should support the standard Android filtering contract so a list view or text box can drive it. Matching should follow whatever each row layout actually displays.

The adapter keeps one list, listItem, and serves every row from it. getCount returns its size, or zero when it is null. getItem hands out the element at the position. getView binds the avatar, the user name and, outside search mode, a line of the form county/schoolName/eclassName. The adapter has no state for a subset of users, so whatever list the constructor receives is exactly what the list view shows, for the adapter's whole life. The one caller I know of builds a fresh adapter with a search result list and isSearch set to true. That works for a server-side search, but it gives no way to narrow what is already loaded.

This matters most for the recommendation layout. Those rows carry county, school and class, which is exactly what someone scanning for classmates wants to type. Today that information is only drawn, never searchable. A maintainer who wants a filter box over the list would have to keep a second copy of the list in the activity, rebuild it on each keystroke and swap adapters. That is clumsy, and it discards the recycled rows each time.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter from getFilter(). AutoCompleteTextView and ListView's text filter both speak it. The Filter base class runs performFiltering off the main thread and publishResults back on it. I would rather plug into that than invent my own setter for filter text, because it is the shape any existing widget expects and it handles the threading. A plain method that filters synchronously on the caller's thread would also work, but it duplicates what Filter already provides and would run on the UI thread.

The adapter needs to remember the full list separately from the list it shows. I keep listItem as the shown list, because getCount, getItem, getItemId and getView all read it and should keep doing so unchanged. I add originalItems, set from the same constructor argument. Until a filter runs, both fields refer to the caller's list, so a caller that never filters sees exactly today's behaviour. The existing constructor call with results and true compiles and behaves as before.

Matching should follow what the row shows. In search rows only the user name is visible. Matching a search row on a school the user cannot see would be confusing, so when isSearch is true only getUserName counts. When isSearch is false, the county, school name and class name count too. This mirrors the existing !isSearch guard around the mood line, so both layouts stay consistent with what getView draws.

The constraint is trimmed, lower-cased with the default locale, and split on runs of whitespace. Every word must occur as a substring of at least one of the searchable fields. This lets someone type a school and a class together and get the intersection, which a single substring over the concatenated line would not give for words in a different order. Comparison ignores case by lower-casing both sides.

I am not certain the county and class getters return String. The current code only ever concatenates them with "/", which accepts any type. So the helper takes an Object and calls toString on it, and it treats null as not matching. I deliberately avoid String.valueOf, because that would turn a missing county into the text "null". A query like "nul" would then match users who have no county at all, and the current display line already suffers from that "null" text.

Take a user named "Lin" in county "North", school "Hill", class "3". Under the present code there is nothing to query; the row is always shown. With the filter, the constraint "hill 3" becomes the words "hill" and "3". In the recommendation layout, "hill" is found in the school and "3" in the class, so Lin stays. In the search layout only the name "Lin" is checked, "hill" is not in "lin", and the row disappears. The constraint "  LIN " trims and lower-cases to "lin" and keeps Lin in both layouts. An empty or all-blank constraint skips matching entirely and publishes originalItems itself, so the full list, including any null entries, comes back.

Several edge cases need care. If the caller passed a null list, performFiltering returns null values with a count of zero. publishResults then sets listItem to null, and getCount's existing null check keeps returning zero. During non-empty filtering, null entries in the list are skipped rather than passed to the matcher; getView would have left their rows unbound anyway. Because performFiltering runs on a worker thread, I copy the source list into a new ArrayList before iterating. A caller adding to its list on the main thread then does not make the loop fail. It is not a full lock, but it narrows the window to the copy itself.

publishResults assigns the new list to listItem and calls notifyDataSetChanged when there are rows. When there are none it calls notifyDataSetInvalidated, which is the usual way a filtered adapter tells the list view that its current contents are gone. The filter object is created lazily and reused, so repeated getFilter calls from a widget share one instance, as the Filter class expects.

getItemId still returns the position, but the position now means a place in the shown, possibly filtered list. The position-based ID was already true of the unfiltered list, but the comment should say which list it refers to. I also extend the header comment so a reader learns that the rows can be narrowed and what the words are matched against.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter, and by ArrayList and Locale from java.util next to List. Nothing outside the file needs to change. A caller that wants filtering just calls getFilter().filter(text) on the adapter it already holds.

A test should pin down several cases. In the recommendation layout, a multi-word query matching different fields keeps the user. The same query in the search layout drops the user. A case-mismatched, padded query still matches. A blank query restores the original list object with its full count. A user with a null county is not matched by the text "null". Filtering an adapter built over a null list leaves getCount at zero.

@@ -3,6 +3,9 @@
  * Search rows show only an avatar and a name; the other layout adds a county/school/class line.
  * Each row is inflated once and reused through a ViewHolder kept in its tag. Avatars load through
  * ImageLoadUtil, with a default drawable when a user has no image URL.
+ * The rows can be narrowed through getFilter(): each whitespace-separated word of the constraint must
+ * appear, ignoring case, in the user name or, in the non-search layout, also in the county, school or
+ * class name. An empty constraint shows the full list again.
  */
 package com.vellaza.activity.myfriends.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +24,23 @@
 import com.vellaza.activity.util.ImageLoadUtil;
 import com.vellaza.db.service.bean.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddFriendsViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddFriendsViewAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown; the same as originalItems until a filter narrows it.
+	 */
 	private List<User> listItem;
+	/**
+	 * The full list given by the caller, kept so that clearing the filter restores every row.
+	 */
+	private List<User> originalItems;
+	/**
+	 * Created on the first call to getFilter() and reused afterwards.
+	 */
+	private UserFilter userFilter;
 	private Context context;
 	/**
 	 * Fixed for the adapter's life; picks the row layout and whether mood is bound.
@@ -32,6 +50,7 @@
 	public AddFriendsViewAdapter(Context context,List<User> listItem,boolean isSearch){
 		this.context = context;
 		this.listItem = listItem;
+		this.originalItems = listItem;
 		this.isSearch = isSearch;
 	}
 	
@@ -57,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the ID.
+		// The row position in the shown, possibly filtered, list serves as the ID.
 		if(listItem == null)
 			return 0;
 		else
@@ -113,6 +132,77 @@
 	   return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(userFilter == null)
+			userFilter = new UserFilter();
+		return userFilter;
+	}
+
+	/**
+	 * Returns true if every word occurs in one of the fields the current layout shows.
+	 * The words are already lower-cased by the caller.
+	 */
+	private boolean matches(User user, String[] words){
+		for(String word : words){
+			if(word.length() == 0)
+				continue;
+			boolean found = containsIgnoreCase(user.getUserName(), word);
+			if(!found && !isSearch){
+				found = containsIgnoreCase(user.getCounty(), word)
+						|| containsIgnoreCase(user.getSchoolName(), word)
+						|| containsIgnoreCase(user.getEclassName(), word);
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(Object field, String lowerWord){
+		// A missing field never matches, so "null" is not searchable text.
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerWord);
+	}
+
+	private final class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<User> source = originalItems;
+			if(source == null){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if(query.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<User> filtered = new ArrayList<User>();
+			// Iterate over a copy, since this runs off the main thread.
+			for(User user : new ArrayList<User>(source)){
+				if(user != null && matches(user, words))
+					filtered.add(user);
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItem = (List<User>)results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	//从里到外包含了该list 中的item的所有建构 （也可用动态的来写，所有的继承自Object的类都行）
     public final class ViewHolder{
         public ImageView headSculpture;     //用户头像
